In the bottom payment bar, a button's pressed highlight clears only when the finger lifts normally. If the system cancels the touch instead, for example when the gesture is taken away from the button, the dark highlight and the pressed image stay on that button until it is touched again. The bar then looks as if back, forward, call or exit is still held down.

The pressed look should go away whenever a touch ends, however it ends. The drawing and touch code repeats the same logic for each of the four buttons, and should be reworked so one consistent rule covers them all.

The bar keeps its visual state in two fields, `pressed` and `pressedIndex`, and `onDraw` reads them on every redraw. `onTouch` writes them. On `ACTION_DOWN` it sets `pressed` to true, stores the button id, posts a redraw and runs the button's action. On `ACTION_UP` it sets `pressed` to false for the same id and posts another redraw. `onDraw` then either paints the highlight rectangle in 0xFF202E59 and swaps in the odd-index image, or repaints the area in the bar colour 0xFF304584 and restores the even-index image.

The gap is that `onTouch` only recognises down and up. A touch stream does not always end with up. When a parent takes over the gesture, or the system otherwise withdraws it, the view gets `ACTION_CANCEL`. That probably also happens when the call or exit confirmation dialog opens on touch-down and takes the window's input. A cancel falls through both branches, so `pressed` stays true.

Because `onDraw` repaints from those fields every time, each later redraw paints the button as pressed again. That includes redraws caused by the WebView or the dialog closing.

Take a 1080-pixel-wide bar, where `buttonWidth` is 270. Pressing the call button sets `pressedIndex` to 3. If the touch is then cancelled, every redraw paints 541 to 808 in the dark colour and keeps drawable 5 on the button. This lasts until that button gets a fresh down and up. With the change, the cancel sets `pressed` to false. The next draw paints 541 to 808 in the bar colour and sets drawable 6, exactly what an up does today.

The second problem makes the first harder to fix cleanly. `onDraw` has two four-way switches that differ only in colour, drawable index and the focus check on back and forward. `onTouch` has two more, and the up switch just copies the id into `pressedIndex` four times. Adding a cancel path to that code would mean a fifth copy.

The numbers already follow a rule. Button id n uses drawable 2n−1 when pressed and 2n when released. Its area starts one pixel past the divider to its left, except the first, which starts at 0. It ends two pixels short of the divider to its right, except the last, which runs to `buttonWidth * 4`. I can state that rule once and drive everything from the id.

So I map an id to its button in one place, and derive the pressed and released drawables from the id. One helper paints a button's area in a given colour. `onDraw` draws the three dividers in a loop and looks up the touched button. If no button matches, as with the initial `pressedIndex` of 0, it stops after the dividers, as the old switches did by matching no case. Otherwise it paints either the pressed or the released state.

`onTouch` rejects ids that name no button, then handles down as before. It treats up and cancel the same way: clear `pressed`, record the id, post a redraw. Back and forward's history logic moves into two small methods with their comments intact, so the down branch becomes a short dispatch.

I considered returning true from `onTouch` so the buttons would stop getting their own handling, or switching to click listeners. Both change when actions fire; today they fire on touch-down, and the class comment and callers rely on that. I also considered clearing the highlight with a delayed post after touch-down, but that would flash the highlight off while the finger is still down. Handling the cancel action directly is the narrowest fix and uses only what `MotionEvent` already offers.

Several behaviours must stay exactly as they are.
- While pressed, back and forward still light up only if `isFocused()` is true. I keep that as a check for ids 1 and 2 only.
- The exit rectangle still extends to `buttonWidth * 4`.
- `setupButtons` still gives back, forward, call and exit the ids 1 to 4. It still adds them in that order, starts them on drawables 2, 4, 6 and 8 with `buttonWidth` by wrap-content params, and sets the bar colour.
- On down, `postInvalidate` still happens before the WebView moves.
- The back logic still calls `goBack` only when `canGoBack()` is true, then sends message 2 when no back history remains and 1 otherwise.
- Forward still sends 3 when no forward history remains and 4 otherwise.

`ToolbarHandler` keeps getting the same messages and keeps writing images on the public `backButton` and `forwardButton`. `PaymentLayout` still enables those two fields after `setupButtons`.

I rewrite `setupButtons` as a loop over ids 1 to 4 using the same id-to-button mapping. That guarantees the ids given at setup are the ids `onTouch` and `onDraw` resolve, instead of relying on two hand-maintained lists. The four fields are still assigned first, so the lookup returns real buttons inside the loop. Listeners are now attached per button and before the bar colour is set rather than after. Nothing observes that ordering, since no touch can arrive during setup.

The colours become named constants. These are the bar colour that the released repaint must match, the pressed colour, and the two divider tones. This stops the repaint colour and the `setBackgroundColor` value from drifting apart. The values are unchanged.

I also update the comment on `pressed`: it now becomes false after an up or a cancel, and 0 names no button rather than matching no case.

There are a few edge cases.
- Multi-touch: `getAction()` can carry pointer bits for secondary pointers. Those events matched neither branch before and still don't. The single-finger down, up and cancel values compare equal as before.
- An up or cancel on a button other than the one last pressed: as today, `pressedIndex` moves to that id and only its area is cleared.
- A draw before `setupButtons`: `pressedIndex` is still 0, so the lookup finds nothing and only dividers are drawn.
- `onDraw` still swaps drawables during drawing, as it did before. I leave that alone because `ToolbarHandler` already interleaves its own image changes with it.

A test should pin these cases:
- A down followed by a cancel on each of the four buttons leaves the even-index drawable on that button.
- Down then up still does the same.
- A down on call or exit with no up or cancel still shows drawables 5 or 7.
- A down on back with empty history sends message 2 without calling `goBack`.
- For a 1080 px width, the rectangles for ids 1 to 4 are 0–268, 271–538, 541–808 and 811–1080.

@@ -29,6 +29,23 @@
 public class PaymentToolbar extends LinearLayout implements View.OnTouchListener {
 
     /**
+     * Number of buttons in the bar; their ids run from 1 to this value in bar order.
+     */
+    private static final int BUTTON_COUNT = 4;
+
+    /**
+     * Bar background; onDraw repaints a released button's area in this colour to clear its
+     * highlight, so the two must stay the same.
+     */
+    private static final int BAR_COLOR = 0xFF304584;
+
+    private static final int PRESSED_COLOR = 0xFF202E59;
+
+    private static final int DIVIDER_LIGHT_COLOR = 0xFF4F5F91;
+
+    private static final int DIVIDER_DARK_COLOR = 0xFF1F2B4F;
+
+    /**
      * Public so PaymentLayout and ToolbarWebViewClient can enable it or swap its drawable; it is
      * null until setupButtons runs.
      */
@@ -49,8 +66,9 @@
     private WebView webView;
 
     /**
-     * Used with pressedIndex to tell onDraw what to paint. It starts true, but pressedIndex starts
-     * at 0, which matches no case, so the first draw paints only the dividers.
+     * Used with pressedIndex to tell onDraw what to paint: true after a touch-down, false after the
+     * touch ends with an up or a cancel. It starts true, but pressedIndex starts at 0, which names
+     * no button, so the first draw paints only the dividers.
      */
     private boolean pressed = true;
 
@@ -94,43 +112,22 @@
         phoneButton = new ImageButton(context);
         exitButton = new ImageButton(context);
 
-        // onTouch tells the buttons apart by these ids, so they must stay unique and match its
-        // switch cases.
-        backButton.setId(1);
-        forwardButton.setId(2);
-        phoneButton.setId(3);
-        exitButton.setId(4);
-
-        // Each button starts with an even index of Payment.bitmaplist; onDraw and ToolbarHandler
-        // switch it to the odd index one below for the pressed or alternate look.
-        backButton.setBackgroundDrawable((Drawable) Payment.bitmaplist.get(2));
-        backButton.setLayoutParams(new LayoutParams(buttonWidth,
-                LayoutParams.WRAP_CONTENT));
-
-        forwardButton.setBackgroundDrawable((Drawable) Payment.bitmaplist.get(4));
-        forwardButton.setLayoutParams(new LayoutParams(buttonWidth,
-                LayoutParams.WRAP_CONTENT));
-
-        phoneButton.setBackgroundDrawable((Drawable) Payment.bitmaplist.get(6));
-        phoneButton.setLayoutParams(new LayoutParams(buttonWidth,
-                LayoutParams.WRAP_CONTENT));
-
-        exitButton.setBackgroundDrawable((Drawable) Payment.bitmaplist.get(8));
-        exitButton.setLayoutParams(new LayoutParams(buttonWidth,
-                LayoutParams.WRAP_CONTENT));
-
-        this.addView(backButton);
-        this.addView(forwardButton);
-        this.addView(phoneButton);
-        this.addView(exitButton);
+        // onTouch and onDraw find a button by its id through buttonFor, so the ids run from 1 to
+        // BUTTON_COUNT in bar order. Each button starts with its even index of Payment.bitmaplist;
+        // onDraw and ToolbarHandler switch it to the odd index one below for the pressed or
+        // alternate look.
+        for (int index = 1; index <= BUTTON_COUNT; index++) {
+            ImageButton button = buttonFor(index);
+            button.setId(index);
+            button.setBackgroundDrawable(releasedImage(index));
+            button.setLayoutParams(new LayoutParams(buttonWidth,
+                    LayoutParams.WRAP_CONTENT));
+            this.addView(button);
+            // Touch listeners rather than click listeners, so the actions fire on touch-down.
+            button.setOnTouchListener(this);
+        }
         // onDraw repaints a released button's area in this same colour to clear its highlight.
-        this.setBackgroundColor(0xFF304584);
-
-        // Touch listeners rather than click listeners, so the actions fire on touch-down.
-        backButton.setOnTouchListener(this);
-        forwardButton.setOnTouchListener(this);
-        phoneButton.setOnTouchListener(this);
-        exitButton.setOnTouchListener(this);
+        this.setBackgroundColor(BAR_COLOR);
     }
 
     /**
@@ -160,6 +157,52 @@
     }
 
     /**
+     * Returns the button that setupButtons gives the id index, or null for an index that names no
+     * button, such as the initial pressedIndex of 0.
+     */
+    private ImageButton buttonFor(int index) {
+        switch (index) {
+            case 1:
+                return backButton;
+            case 2:
+                return forwardButton;
+            case 3:
+                return phoneButton;
+            case 4:
+                return exitButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The pressed or alternate look of button index: the odd entry of Payment.bitmaplist.
+     */
+    private static Drawable pressedImage(int index) {
+        return (Drawable) Payment.bitmaplist.get(index * 2 - 1);
+    }
+
+    /**
+     * The normal look of button index: the even entry of Payment.bitmaplist.
+     */
+    private static Drawable releasedImage(int index) {
+        return (Drawable) Payment.bitmaplist.get(index * 2);
+    }
+
+    /**
+     * Fills the area of button index with color. Each area starts one pixel past the divider on
+     * its left and stops two pixels short of the divider on its right so the lines stay visible;
+     * the first button starts at 0 and the last runs to the end of the fourth quarter.
+     */
+    private void paintButtonArea(Canvas canvas, int index, int color) {
+        Paint rp = new Paint();
+        rp.setColor(color);
+        int left = index == 1 ? 0 : buttonWidth * (index - 1) + 1;
+        int right = index == BUTTON_COUNT ? buttonWidth * BUTTON_COUNT : buttonWidth * index - 2;
+        canvas.drawRect(left, 0, right, barHeight, rp);
+    }
+
+    /**
      * Draws three two-pixel dividers, each a lighter line at a button's right edge and a darker
      * line one pixel to its right, then paints the pressed or released state of the button in
      * pressedIndex.
@@ -169,202 +212,103 @@
         super.onDraw(canvas);
 
         Paint p = new Paint();
-        p.setColor(0xFF4F5F91);
-        canvas.drawLine(buttonWidth - 1, 0, buttonWidth - 1, barHeight, p);
-        p.setColor(0xFF1F2B4F);
-        canvas.drawLine(buttonWidth, 0, buttonWidth, barHeight, p);
-
-        p.setColor(0xFF4F5F91);
-        canvas.drawLine(buttonWidth * 2 - 1, 0, buttonWidth * 2 - 1, barHeight,
-                p);
-        p.setColor(0xFF1F2B4F);
-        canvas.drawLine(buttonWidth * 2, 0, buttonWidth * 2, barHeight, p);
-
-        p.setColor(0xFF4F5F91);
-        canvas.drawLine(buttonWidth * 3 - 1, 0, buttonWidth * 3 - 1, barHeight,
-                p);
-        p.setColor(0xFF1F2B4F);
-        canvas.drawLine(buttonWidth * 3, 0, buttonWidth * 3, barHeight, p);
-
-        // While pressed, back and forward are highlighted only if they have focus, and call and
-        // exit always are; each highlight stops two pixels short of a divider so the lines stay
-        // visible.
+        for (int i = 1; i < BUTTON_COUNT; i++) {
+            p.setColor(DIVIDER_LIGHT_COLOR);
+            canvas.drawLine(buttonWidth * i - 1, 0, buttonWidth * i - 1, barHeight, p);
+            p.setColor(DIVIDER_DARK_COLOR);
+            canvas.drawLine(buttonWidth * i, 0, buttonWidth * i, barHeight, p);
+        }
+
+        ImageButton button = buttonFor(pressedIndex);
+        if (button == null) {
+            // No button has been touched yet, so only the dividers are drawn.
+            return;
+        }
         if (pressed) {
-            switch (pressedIndex) {
-                case 1: {
-                    if (backButton.isFocused()) {
-
-                        Paint rp = new Paint();
-                        rp.setColor(0xFF202E59);
-
-                        canvas.drawRect(0, 0, buttonWidth - 2, barHeight, rp);
-                        backButton.setBackgroundDrawable((Drawable) Payment.bitmaplist
-                                .get(1));
-                    }
-                }
-                break;
-                case 2: {
-                    if (forwardButton.isFocused()) {
-                        Paint rp = new Paint();
-                        rp.setColor(0xFF202E59);
-                        canvas.drawRect(buttonWidth + 1, 0, buttonWidth * 2 - 2,
-                                barHeight, rp);
-
-                        forwardButton.setBackgroundDrawable((Drawable) Payment.bitmaplist
-                                .get(3));
-                    }
-                }
-                break;
-                case 3: {
-                    Paint rp = new Paint();
-                    rp.setColor(0xFF202E59);
-                    canvas.drawRect(buttonWidth * 2 + 1, 0, buttonWidth * 3 - 2,
-                            barHeight, rp);
-
-                    phoneButton.setBackgroundDrawable((Drawable) Payment.bitmaplist
-                            .get(5));
-                }
-                break;
-                case 4: {
-                    Paint rp = new Paint();
-                    rp.setColor(0xFF202E59);
-                    canvas.drawRect(buttonWidth * 3 + 1, 0, buttonWidth * 4,
-                            barHeight, rp);
-
-                    exitButton
-                            .setBackgroundDrawable((Drawable) Payment.bitmaplist.get(7));
-                }
-                break;
+            // While pressed, back and forward are highlighted only if they have focus, and call
+            // and exit always are.
+            if (pressedIndex <= 2 && !button.isFocused()) {
+                return;
             }
+            paintButtonArea(canvas, pressedIndex, PRESSED_COLOR);
+            button.setBackgroundDrawable(pressedImage(pressedIndex));
         } else {
-            // On release the button's area is repainted in the bar colour and its even-index image
-            // is restored.
-            switch (pressedIndex) {
-                case 1: {
-                    Paint rp = new Paint();
-                    rp.setColor(0xFF304584);
-                    canvas.drawRect(0, 0, buttonWidth - 2, barHeight, rp);
-                    backButton.setBackgroundDrawable((Drawable) Payment.bitmaplist.get(2));
-                }
-                break;
-                case 2: {
-                    Paint rp = new Paint();
-                    rp.setColor(0xFF304584);
-
-                    canvas.drawRect(buttonWidth + 1, 0, buttonWidth * 2 - 2,
-                            barHeight, rp);
-
-                    forwardButton
-                            .setBackgroundDrawable((Drawable) Payment.bitmaplist.get(4));
-                }
-                break;
-                case 3: {
-                    Paint rp = new Paint();
-                    rp.setColor(0xFF304584);
-                    canvas.drawRect(buttonWidth * 2 + 1, 0, buttonWidth * 3 - 2,
-                            barHeight, rp);
-
-                    phoneButton.setBackgroundDrawable((Drawable) Payment.bitmaplist
-                            .get(6));
-                }
-                break;
-                case 4: {
-                    Paint rp = new Paint();
-                    rp.setColor(0xFF304584);
-                    canvas.drawRect(buttonWidth * 3 + 1, 0, buttonWidth * 4,
-                            barHeight, rp);
-                    exitButton
-                            .setBackgroundDrawable((Drawable) Payment.bitmaplist.get(8));
-                }
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Both down and up record the touched button and post a redraw, but only down performs the
-     * action. Returning false leaves the event for the button's own handling as well.
+            // On release or cancel the button's area is repainted in the bar colour and its
+            // even-index image is restored.
+            paintButtonArea(canvas, pressedIndex, BAR_COLOR);
+            button.setBackgroundDrawable(releasedImage(pressedIndex));
+        }
+    }
+
+    /**
+     * Down, up and cancel all record the touched button and post a redraw, but only down performs
+     * the action. Up and cancel both clear the highlight, so a touch that the system takes away
+     * from the button does not leave it looking pressed. Returning false leaves the event for the
+     * button's own handling as well.
      */
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int index = view.getId();
+        if (buttonFor(index) == null) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             pressed = true;
-            switch (view.getId()) {
-                case 1: {
-                    pressedIndex = 1;
-                    this.postInvalidate();
-
-                    // Goes back one page if it can, then checks the history again: with no back
-                    // history left it sends message 2, which restores index 2, and otherwise
-                    // message 1, which sets index 1.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    }
-                    if (!webView.canGoBack()) {
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-                break;
-                case 2: {
-                    pressedIndex = 2;
-                    this.postInvalidate();
-
-                    // Goes forward one page if it can, then sends message 3, which sets index 3,
-                    // when no forward history remains, and otherwise message 4, which sets index
-                    // 4.
-                    if (webView.canGoForward()) {
-                        webView.goForward();
-                    }
-                    if (!webView.canGoForward()) {
-                        handler.sendEmptyMessage(3);
-                    } else {
-                        handler.sendEmptyMessage(4);
-                    }
-                }
-                break;
-                case 3: {
-                    pressedIndex = 3;
-                    this.postInvalidate();
+            pressedIndex = index;
+            this.postInvalidate();
+            switch (index) {
+                case 1:
+                    goBack();
+                    break;
+                case 2:
+                    goForward();
+                    break;
+                case 3:
                     // The call and exit buttons only open a confirmation dialog; the action itself
                     // happens in the dialog's listeners.
                     confirmCall();
-                }
-                break;
+                    break;
                 case 4:
-                    pressedIndex = 4;
-                    this.postInvalidate();
                     confirmExit();
                     break;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Setting pressed to false makes onDraw clear the highlight for the same button.
             pressed = false;
-            switch (view.getId()) {
-                case 1: {
-                    pressedIndex = 1;
-                    this.postInvalidate();
-                }
-                break;
-                case 2: {
-                    pressedIndex = 2;
-                    this.postInvalidate();
-                }
-                break;
-                case 3: {
-                    pressedIndex = 3;
-                    this.postInvalidate();
-                }
-                break;
-                case 4: {
-                    pressedIndex = 4;
-                    this.postInvalidate();
-                }
-                break;
-            }
+            pressedIndex = index;
+            this.postInvalidate();
         }
         return false;
     }
 
+    /**
+     * Goes back one page if it can, then checks the history again: with no back history left it
+     * sends message 2, which restores index 2, and otherwise message 1, which sets index 1.
+     */
+    private void goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+        if (!webView.canGoBack()) {
+            handler.sendEmptyMessage(2);
+        } else {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Goes forward one page if it can, then sends message 3, which sets index 3, when no forward
+     * history remains, and otherwise message 4, which sets index 4.
+     */
+    private void goForward() {
+        if (webView.canGoForward()) {
+            webView.goForward();
+        }
+        if (!webView.canGoForward()) {
+            handler.sendEmptyMessage(3);
+        } else {
+            handler.sendEmptyMessage(4);
+        }
+    }
+
 }
